PointLight takes any value through its setters and hands it to the renderer unchanged. A cutoff of 120, a negative exponent or attenuation factor, a colour array with two entries or a null colour are all accepted. They only fail later, at draw time or silently inside the lighting pipeline, far from the code that set them. Changing one colour or one attenuation term also means building a whole new array. Bad spot, colour and attenuation settings should be rejected when they are set. Each colour and each factor should be settable on its own, under the same rules.

Today the class is a bag of fields. setCutoff, setExponent, setComponents and setAttenuationFactors each assign their argument straight to the field. The header comment says as much: draw only passes the light to the renderer, and everything else is plain fields with accessors. The renderer then feeds each value into the fixed-function lighting calls. It reads the three colours through getAmbient, getDiffuse and getSpecular, the three factors through the constant, linear and quadratic getters, and, when isSpot is true, the cutoff and exponent. So whatever a caller stores is what the renderer gets.

That model only accepts part of the float range. A spot cutoff has to lie between 0 and 90 degrees, or be exactly 180 to mean "no cone". The spot exponent has to lie between 0 and 128. Attenuation factors may not be negative. The class enforces none of this.

The array setters are the worst case. The field comment on components already says a replacement array needs at least three entries, because the named getters read indexes 0 to 2, but nothing checks it. Take setAttenuationFactors(new float[] {1f}) today. It stores the one-element array. The first draw then calls getLinearAttenuationFactor, which reads index 1 and throws ArrayIndexOutOfBoundsException inside the renderer. The stack trace points at rendering, not at the line that built the light. A colour array such as {black, null, white} fails the same way one step later, when the renderer calls toFloatArray on the null diffuse colour.

The other half of the gap is granularity. To give a light a different diffuse colour, or to switch from linear to quadratic falloff, a caller has to build a new three-element array and keep the other two entries the same by hand. Both the scene code and the renderer test build such arrays only to change two values. The class already has a named getter for every slot, so a matching named setter per slot is the natural complement.

I want both halves to rest on one set of rules. The setters check their input against what the lighting model accepts and throw IllegalArgumentException before anything is stored. The per-slot setters apply exactly the same checks as the array setters. Two small private helpers do this. requireColor rejects a null colour and returns the colour. requireFactor rejects anything that is not zero or more and returns the factor. setAmbient and setConstantAttenuationFactor can then be one-line assignments through them, and setComponents and setAttenuationFactors call the same helpers on entries 0 to 2 after checking the length.

For the cutoff and exponent I add public constants for the three limits: UNIFORM_CUTOFF for 180, MAX_CONE_CUTOFF for 90 and MAX_EXPONENT for 128. The error messages and the checks then read from one place, and callers who want the "no cone" value can name it instead of writing 180. setCutoff accepts a value equal to UNIFORM_CUTOFF, or one between 0 and MAX_CONE_CUTOFF inclusive, and throws otherwise.

I write the conditions in negated form, for example !(exponent >= 0f && exponent <= MAX_EXPONENT) and !(factor >= 0f). That way NaN fails them too; a plain "less than zero" test would let NaN through. For the same reason the factor message says "must be zero or more" rather than "must not be negative", so it still reads correctly when the value printed is NaN.

There are two shapes I could have taken and did not. The first is clamping: quietly turning 120 into 90 or -1 into 0. That hides the mistake and leaves a light that does not match what the caller asked for. Throwing at the point of the bad call is what makes the failure easy to trace.

The second is validating inside draw, or in the renderer. That still reports the error at render time, which is the problem I am fixing, and it would need code outside this class. Checking in the setters keeps the rule next to the field it protects.

I also leave the spot flag and the cutoff independent. A light with isSpot true and cutoff 180 is odd but harmless, and coupling them would change what setSpot means for existing code.

Sharing of arrays stays as it is. getComponents and getAttenuationFactors still return the stored arrays, and setComponents still keeps the caller's array rather than a copy, because the comment promises that writing to the returned array changes the light. The new per-slot setters write into that same stored array. So setDiffuse is visible through an array a caller earlier passed in or got back, which matches the sharing already documented.

This does mean a caller can still write a null or a negative value straight into a returned array and skip the checks. I mend the getComponents comment to say so plainly, rather than copying arrays and breaking callers who rely on the sharing.

The class header and the field comments also have to change. The header now lists what the setters reject, the components comment says setComponents rejects short arrays or nulls among the first three entries, and the attenuation comment says no factor may be negative. The constructor assigns the fields directly, and its defaults are all valid: cutoff 90, exponent 0, black, white, white and factors 0, 1, 0. So it needs no change, and a freshly built light behaves exactly as before.

Existing callers keep working. The renderer test sets a three-colour array, factors 4, 0, 0 and a cutoff of 15, all inside the rules. The sample scene sets factors 0, 0, 0.000025 and an exponent of 0.3, also valid, and its colour array starts with black and white and probably has a third entry, which is worth confirming.

Two examples show the difference. Today setCutoff(120f) stores 120 and the renderer passes it on unchecked. With the new lines it throws IllegalArgumentException with the message "cutoff must lie between 0 and 90.0 or be 180.0: 120.0", and the light keeps its previous cutoff. Today, turning a default light into a quadratic one means calling setAttenuationFactors(new float[] {0f, 1f, 0.000025f}) or similar. Now setQuadraticAttenuationFactor(0.000025f) replaces only index 2, leaving the constant factor 0 and linear factor 1.

Tests should pin down the boundaries. They should check that cutoffs 0, 90 and 180 are accepted and that 90.5, -1 and NaN are rejected, that exponents 0 and 128 pass and 128.5 fails, and that a two-element array and a null middle colour are both rejected by the array setters. They should also check that a failed set leaves the old value in place, and that setDiffuse shows up through getComponents()[1].

@@ -1,24 +1,34 @@
 /*
  * Holds the parameters the renderer reads when it draws a light: a spot flag with direction,
  * cutoff and exponent, three colours and three attenuation factors. draw only passes the light to
- * the renderer, and all other members are plain fields with accessors.
+ * the renderer. The setters reject values the fixed-function lighting model cannot take: a cutoff
+ * outside 0 to 90 other than 180, an exponent outside 0 to 128, a colour array with fewer than
+ * three entries or a null among them, and a factor array with fewer than three entries or a
+ * negative factor.
  */
 package br.com.selbevo.simplescenegraph;
 
 public class PointLight extends SceneObject
 {
+    /** The cutoff that turns the cone off and makes the light shine in all directions. */
+    public static final float UNIFORM_CUTOFF = 180f;
+    /** The largest cutoff, in degrees, that still describes a cone. */
+    public static final float MAX_CONE_CUTOFF = 90f;
+    /** The largest spot exponent the lighting model accepts. */
+    public static final float MAX_EXPONENT = 128f;
+    
     private boolean spot;
     private Vector3f direction;
     private float cutoff;
     private float exponent;
     /**
-     * Ambient, diffuse and specular, in that order. The named getters read indexes 0 to 2, so a
-     * replacement array needs at least three entries.
+     * Ambient, diffuse and specular, in that order. The named getters and setters use indexes 0 to
+     * 2, so setComponents rejects an array with fewer than three entries or a null among them.
      */
     private Color4f[] components;
     /**
      * The constant, linear and quadratic factors at indexes 0, 1 and 2. The default of 0, 1, 0
-     * leaves only the linear term.
+     * leaves only the linear term. None of the three may be negative.
      */
     private float[] attenuationFactors;
     
@@ -65,6 +75,11 @@
     
     public void setCutoff(float cutoff)
     {
+        if( cutoff != UNIFORM_CUTOFF && !(cutoff >= 0f && cutoff <= MAX_CONE_CUTOFF) )
+        {
+            throw new IllegalArgumentException("cutoff must lie between 0 and " + MAX_CONE_CUTOFF
+                    + " or be " + UNIFORM_CUTOFF + ": " + cutoff);
+        }
         this.cutoff = cutoff;
     }
     
@@ -75,12 +90,17 @@
     
     public void setExponent(float exponent)
     {
+        if( !(exponent >= 0f && exponent <= MAX_EXPONENT) )
+        {
+            throw new IllegalArgumentException("exponent must lie between 0 and " + MAX_EXPONENT
+                    + ": " + exponent);
+        }
         this.exponent = exponent;
     }
     
     /**
-     * Returns the stored array itself, so writing to it changes this light; getAttenuationFactors
-     * behaves the same way.
+     * Returns the stored array itself, so writing to it changes this light without the checks the
+     * setters make; getAttenuationFactors behaves the same way.
      */
     public Color4f[] getComponents()
     {
@@ -102,8 +122,31 @@
         return this.components[2];
     }
     
+    public void setAmbient(Color4f ambient)
+    {
+        this.components[0] = requireColor("ambient", ambient);
+    }
+    
+    public void setDiffuse(Color4f diffuse)
+    {
+        this.components[1] = requireColor("diffuse", diffuse);
+    }
+    
+    public void setSpecular(Color4f specular)
+    {
+        this.components[2] = requireColor("specular", specular);
+    }
+    
     public void setComponents(Color4f[] components)
     {
+        if( components.length < 3 )
+        {
+            throw new IllegalArgumentException("components needs ambient, diffuse and specular, got "
+                    + components.length + " entries");
+        }
+        requireColor("ambient", components[0]);
+        requireColor("diffuse", components[1]);
+        requireColor("specular", components[2]);
         this.components = components;
     }
     
@@ -114,6 +157,14 @@
     
     public void setAttenuationFactors(float[] attenuationFactors)
     {
+        if( attenuationFactors.length < 3 )
+        {
+            throw new IllegalArgumentException("attenuationFactors needs constant, linear and quadratic, got "
+                    + attenuationFactors.length + " entries");
+        }
+        requireFactor("constant", attenuationFactors[0]);
+        requireFactor("linear", attenuationFactors[1]);
+        requireFactor("quadratic", attenuationFactors[2]);
         this.attenuationFactors = attenuationFactors;
     }
     
@@ -131,4 +182,37 @@
     {
         return this.attenuationFactors[2];
     }
+    
+    public void setConstantAttenuationFactor(float factor)
+    {
+        this.attenuationFactors[0] = requireFactor("constant", factor);
+    }
+    
+    public void setLinearAttenuationFactor(float factor)
+    {
+        this.attenuationFactors[1] = requireFactor("linear", factor);
+    }
+    
+    public void setQuadraticAttenuationFactor(float factor)
+    {
+        this.attenuationFactors[2] = requireFactor("quadratic", factor);
+    }
+    
+    private static float requireFactor(String name, float factor)
+    {
+        if( !(factor >= 0f) )
+        {
+            throw new IllegalArgumentException(name + " attenuation factor must be zero or more: " + factor);
+        }
+        return factor;
+    }
+    
+    private static Color4f requireColor(String name, Color4f color)
+    {
+        if( color == null )
+        {
+            throw new IllegalArgumentException(name + " colour must not be null");
+        }
+        return color;
+    }
 }
